The after-sales list is only ever checked after a refund has been requested, so nothing shows that a shopper with no refunds opens after-sales on an empty list rather than on stale or seeded entries. The steps that make the list's rows readable are written inline in the refund test, so any further check of the after-sales screen would have to copy them. I want the empty state covered as its own case, and the refund case to check that exactly one row view is drawn, not only that the adapter reports one item.

The refund test in this class walks from the to-ship tab through the reason and refund screens, then taps the personal page's after-sales entry and reads the list. It takes the RecyclerView by id and asserts that its adapter reports one item. It then measures the list with two exact MeasureSpecs of 1080 by 1920, lays it out at that size, reads its text and clicks the first view holder. The comment there explains why: a RecyclerView creates item views only during layout, so without that step there are no rows to read or click.

That is the only place the after-sales screen is touched, and it is touched only in the state with one refund. The store's starting state is visible in the same test: before the refund is submitted it asserts that the mall_refunds table has size 0. So the seed holds no refunds, and nothing checks what the after-sales screen shows in that state. If the screen filled its list from some default, or if a refund leaked out of another table, the suite would not notice.

The second weakness is how the layout steps are written. They sit in the middle of one test, so a second look at the same screen would mean copying the measure and layout calls and their comment. This class already keeps small private helpers for this kind of reach-in: orderList finds the list of the visible order tab, and cartRow finds a cart row inside its swipe wrapper. A third helper that takes the BackOrderActivity, finds the list, lays it out and returns it fits that pattern. The class header comment names the helpers, so it has to name the new one too.

I make the helper take the activity and not the home screen. The refund test still needs the activity itself, because it follows from it to BackOrderDetailsActivity after clicking the row. Tapping the entry and following the activity stays in each test, where it reads like the rest of the walk. The helper does only the part that is about the widget: the lookup and the fixed-size layout.

With the helper in place, the refund test reads the adapter count after layout rather than before. Layout does not change the adapter's count, so the assertion of one item still checks what it checked. I add a second assertion beside it: after layout the list has exactly one child view. That is sharper than the adapter count alone. It pins down that the row the test then reads text from and clicks is really drawn. It also pins down that nothing but that one row appears, which the text check does not do because it only looks for "仅退款 处理中" somewhere in the list's text.

For the empty case I add a new test. It opens the mall, switches the home screen to tab 3, and asserts through the store that mall_refunds is empty. That is the same fact the refund test relies on, stated where the new test depends on it. It then taps ft_person_back_ll, follows BackOrderActivity, lays the list out through the helper, and asserts that the adapter has zero items and the list has zero children. Checking both catches a list whose adapter is empty but which still shows a view, and the reverse.

As an example of what changes: today, with the seeded store, nothing runs the after-sales screen without a refund, so an adapter that showed one placeholder item there would go unseen. With the new test, that adapter gives a count of 1 against the expected 0 and the test fails. In the refund path today, an adapter reporting one item while layout drew two row views would pass, because the text check still finds the expected words. With the child-count check, it gives 2 against 1 and fails.

There are some edge cases to think about. The adapter may be set only after the list's data arrives. In the refund test, though, getAdapter is called right after follow with no settle, so the adapter is probably attached when the activity is created, and the new test calls it the same way. The new test does not go near the order manager, so it needs no orderList call. The fresh rule per test, described in the rule field's comment, means the refund test's stored refund cannot leak into the empty case whichever test runs first.

Nothing outside this class calls these private helpers, and no existing check is dropped or loosened. The refund test keeps its count, text, click and detail assertions. Only the way it gets a laid-out list changes, and it gains one assertion. The measure and layout comment moves with the calls into the helper, so it still sits next to the code it explains. The fixed 1080 by 1920 size stays the same, because the click on position 0 depends on the first row being laid out.

The new test pins down one thing: with the seeded store, opening after-sales from the personal page shows no rows. The sharper refund assertion pins down that one requested refund gives exactly one drawn row. Between them, the after-sales screen is covered both before and after the only action in this class that changes its contents.

@@ -4,8 +4,9 @@
  * tab 2 is the cart and tab 3 the personal page; that page's entries open the order manager
  * filtered by status, the address list and after-sales. Where a tap changes data in the
  * background, the tests wait with Backend.waitFor until the store shows the change, then call
- * Backend.settle before reading views that are redrawn from the server's answer. orderList and
- * cartRow find the visible order tab's list and a cart row.
+ * Backend.settle before reading views that are redrawn from the server's answer. orderList,
+ * cartRow and afterSalesList find the visible order tab's list, a cart row and the laid-out
+ * after-sales list.
  */
 package com.garvolix.shop.activity;
 
@@ -286,12 +287,10 @@
 
         tap(home, R.id.ft_person_back_ll);
         BackOrderActivity after = follow(home, BackOrderActivity.class);
-        RecyclerView list = after.findViewById(R.id.ay_back_list_rv);
+        RecyclerView list = afterSalesList(after);
+        // One refund gives one adapter item and exactly one drawn row.
         assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView creates its item views only during layout, so the list is measured and
-        // laid out at a fixed size before rows are read or clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        assertEquals(1, list.getChildCount());
         assertTrue(text(list), text(list).contains("仅退款 处理中"));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         BackOrderDetailsActivity detail = follow(after, BackOrderDetailsActivity.class);
@@ -302,6 +301,20 @@
         // In tab 0 the refunding order is row 1; its flow button sets order 1703 back to status 2.
         row(orderList(orders), 1).findViewById(R.id.item_order_flow_tv).performClick();
         assertTrue(Backend.waitFor(() -> str(server.backend.store.find("orders", "id", "1703"), "status").equals("2")));
+    }
+
+    @Test
+    public void afterSalesListsNothingBeforeARefundIsRequested() throws Exception {
+        ShopHomeActivity home = mall();
+        tab(home, R.id.ay_home_tab_ctl, 3);
+        // The seeded store holds no refund, so after-sales opens on an empty list.
+        assertEquals(0, server.backend.store.table("mall_refunds").size());
+        tap(home, R.id.ft_person_back_ll);
+        BackOrderActivity after = follow(home, BackOrderActivity.class);
+        RecyclerView list = afterSalesList(after);
+        // Both the adapter and the laid-out list are empty, so no placeholder row is drawn.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     /** The list of the order tab on show. */
@@ -319,4 +332,14 @@
         // Cart rows are swipeable wrappers, so their buttons are found inside the wrapper.
         return (SlideItemWrapLayout) row((AdapterView<?>) home.findViewById(R.id.ft_car_list_lv), i);
     }
+
+    /** The after-sales list, laid out so that its rows exist. */
+    private static RecyclerView afterSalesList(BackOrderActivity after) {
+        RecyclerView list = after.findViewById(R.id.ay_back_list_rv);
+        // A RecyclerView creates its item views only during layout, so the list is measured and
+        // laid out at a fixed size before rows are read or clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
